The Realm tests cover only the first write of each model, so several behaviours the app relies on go unchecked. Nothing shows that a later update of a feed replaces its liked_by list instead of appending to it, or that unliking by everyone empties the list. Nothing shows that editing a detached copy leaves the stored row alone until the copy is written back, or that deleting one feed spares the others and frees its _id. The SyncInfo checks never show that the unchanged table passes validation, so the two refusals have no control case.

The test class opens a fresh in-memory Realm per test and covers four things: storing and updating Feed objects by primary key, creating a LikePostInfo through createObject, inserting through the mediator and taking a detached copy, and deleting an Attendees row. A fifth test hand-builds SyncInfo tables and expects validateTable to refuse them with exact messages. Apart from the Attendees deletion, every one of these checks a single write, and every follow-up read happens right after the first commit. That leaves the parts of the app's Realm use that depend on a second write, or on an object being touched after it was read, with no coverage beyond the Attendees deletion.

The clearest gap is in copyToRealmOrUpdateStoresAndUpdatesByPrimaryKey. It updates p1 from one liker to two inside the same transaction, which shows that the list grows. It never shows that an update to a shorter list shrinks it. For a feed the difference matters. If p1 holds u1, u2, u3 and a later sync sends u3, u1, the stored liked_by should hold exactly two entries, u3 at index 0 and u1 at index 1. If the update appended, the list would hold five, and a test that only looks at the last index could still pass. The second write also sits in its own transaction, the way a sync arrives, and the feed ends with feed("p1", 0), so that "nobody likes this any more" leaves an empty list and zero likes rather than the old likers.

I check these values through the Feed reference read after the first commit, not through a fresh query. A managed object in Realm is live, so after each commit on the same thread it shows the row's new values. That is what the app probably relies on when it keeps a feed item bound to a view, so asserting through the old reference pins both the replacement and the liveness. I also assert that the Feed table holds one row, so that neither update creates a second p1.

In the same test the p2 feed is stored with no likers and never read back. A feed with zero likes is the common case, so I add a read of p2 that expects zero likes and an empty liked_by list, not a missing one. This only adds checks; the existing assertions stay exactly as they are.

The createObject test writes one like and checks isLike is true. It cannot tell whether the setters wrote to the intended row, because there is only one row. I add an unlike for p2 with isLike false in the same transaction and read both back by update_ID. The p1 row must still say true and the p2 row false, and the LikePostInfo table must hold two rows. This catches a setter that writes to the wrong row, and it covers the false value, which the current test never stores. I use assertNotNull on the second lookup so that a missing row fails with a clear assertion rather than a NullPointerException. That needs one new static import next to the other Assert imports.

The insert test reads back only p2 and then counts RealmString rows. It trusts that p1 went in correctly because the count is three. A count of three could also come from p1's liker being stored while p1 itself was dropped or stored with the wrong likes. So before the count I read p1 and expect 2 likes with u1 at index 0.

Detached copies need a test of their own. The point of createDetachedCopy is that the result is unmanaged. The existing test checks that with RealmObject.isManaged and by reading the values. It does not check that changing the copy leaves the database alone, and that is the property the app actually relies on when it edits a copy off the UI thread. The new test stores p1 with 2 likes and liker u1, then takes a depth-1 copy. It sets the copy's likes to 9 and appends an unmanaged RealmString u2 to the copy's list, all outside any transaction. The stored object must still show 2 likes and one liker, and the RealmString table must still hold one row. The test then writes the copy back with copyToRealmOrUpdate. After that the stored object shows 9 likes and u2 at index 1, and there is still one Feed row. This closes the loop: changes reach the Realm only by an explicit write, through the same primary key.

Deletion is covered only for Attendees, which is queried by two fields. For Feed, the model the other tests lean on most, nothing shows that deleting one row leaves its neighbours intact, and Realm may move rows around in core when one is removed. The new test stores p1 and p2, keeps managed references to both, and deletes p1. It uses the static RealmObject.deleteFromRealm and RealmObject.isValid, because the static form works for any RealmModel and the file already uses the static RealmObject.isManaged. After the delete, p1's reference is invalid. p2's reference stays valid and still reads 2 likes and u2. The table holds one row, and a query for p1 finds nothing. Finally p1 is stored again with 3 likes, which shows that the primary key was released rather than left reserved.

The last gap is in the validateTable checks. Both refusals start from the same hand-built shape: a boolean sent, and a nullable, indexed string page set as primary key. Each then changes one property. The comments already say the table "differs only in" the type or the key, but no test shows that the unchanged shape is accepted. Without that control case, a refusal could pass for the wrong reason, and a later change to how the table is built could go unnoticed as long as the same message happened to come out. Since the first refusal gets as far as the type check, the column count of two probably already matches SyncInfo, and the nullability and index settings are probably right as well. So building the table with BOOLEAN and the key set should make validateTable return without throwing. The new test does exactly that and needs no assertion beyond not failing.

To build that table for both the refusals and the acceptance, I move the construction out of assertRefused into a static helper that takes the table name, the type of sent and whether page is the key, and returns the SharedRealm. assertRefused keeps its signature and its messages and now calls the helper. The comment about the separate SharedRealm moves with the construction, because that is where it applies. I do not add further refusal cases, such as a missing column or a non-nullable page. I would have to guess their exact messages, and a test pinned to a guessed message would prove nothing.

Another route would be to spread these checks into the existing tests, for example by writing the detached copy back inside the insert test. I prefer separate tests, because each behaviour then fails under its own name. The existing tests also stay exactly what they were, apart from the added reads and the added unlike row. Each test builds on a fresh in-memory Realm, so the new tests need no cleanup. p1 and p2 can reuse the same ids across tests without interfering.

Edge cases worth pinning are all already in the list above: the empty list after a zero-liker update, the reordering of likers on update, the reuse of a deleted primary key, and the false value of a boolean setter. One thing I deliberately leave out is the RealmString row count after an update or a delete. Replacing a link list or deleting a Feed probably leaves the old RealmString rows behind, since they are not owned by a primary key. Asserting either way would pin an implementation detail rather than behaviour the app depends on.

The header comment currently says the tests cover createObject, deletion and detached copies, and that the last test only checks refusals. I update it to say that updates must replace liked_by, that deletion covers both Feed and Attendees, that detached copies stay independent, and that the SyncInfo tests also expect the matching table to be accepted.

@@ -2,14 +2,16 @@
  * Exercises the app's Realm models end to end: each test writes between beginTransaction and
  * commitTransaction and reads back with where(...).equalTo(...).findFirst(). The feed helper
  * builds unmanaged Feed objects, which are stored by copyToRealmOrUpdate or through the mediator's
- * insert. Other tests cover createObject with setters, deletion and detached copies. The last test
- * builds hand-made SyncInfo tables to check that validateTable refuses each mismatch with an exact
- * message.
+ * insert, and later updates must replace liked_by rather than append to it. Other tests cover
+ * createObject with setters, deletion of Feed and Attendees rows, and detached copies that stay
+ * independent of the Realm until written back. The last tests build hand-made SyncInfo tables:
+ * validateTable accepts the matching table and refuses each single mismatch with an exact message.
  */
 package io.realm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -79,6 +81,38 @@
         assertEquals("u2", stored.getLiked_by().get(1).getValue());
         assertEquals(2, realm.getTable(Feed.class).size());
         assertNull(realm.where(Feed.class).equalTo("_id", "p3").findFirst());
+
+        // A feed stored with no likers keeps an empty list, not a missing one.
+        Feed empty = realm.where(Feed.class).equalTo("_id", "p2").findFirst();
+        assertEquals(0, empty.getLikes());
+        assertEquals(0, empty.getLiked_by().size());
+    }
+
+    @Test
+    public void updateInALaterTransactionReplacesLikedBy() {
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(feed("p1", 5, "u1", "u2", "u3"));
+        realm.commitTransaction();
+        Feed stored = realm.where(Feed.class).equalTo("_id", "p1").findFirst();
+
+        // A second transaction sends a shorter list for the same _id. The stored list must end up
+        // as exactly the new likers in the new order, not the old list with them appended.
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(feed("p1", 4, "u3", "u1"));
+        realm.commitTransaction();
+
+        assertEquals(4, stored.getLikes());
+        assertEquals(2, stored.getLiked_by().size());
+        assertEquals("u3", stored.getLiked_by().get(0).getValue());
+        assertEquals("u1", stored.getLiked_by().get(1).getValue());
+        assertEquals(1, realm.getTable(Feed.class).size());
+
+        // Unliking by everyone leaves an empty list, not the previous likers.
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(feed("p1", 0));
+        realm.commitTransaction();
+        assertEquals(0, stored.getLikes());
+        assertEquals(0, stored.getLiked_by().size());
     }
 
     @Test
@@ -89,10 +123,18 @@
         LikePostInfo like = realm.createObject(LikePostInfo.class);
         like.setIsLike(true);
         like.setUpdate_ID("p1");
+        // An unlike for another post is a separate row and must not disturb the first one.
+        LikePostInfo unlike = realm.createObject(LikePostInfo.class);
+        unlike.setIsLike(false);
+        unlike.setUpdate_ID("p2");
         realm.commitTransaction();
 
         LikePostInfo stored = realm.where(LikePostInfo.class).equalTo("update_ID", "p1").findFirst();
         assertTrue(stored.realmGet$isLike());
+        LikePostInfo unliked = realm.where(LikePostInfo.class).equalTo("update_ID", "p2").findFirst();
+        assertNotNull(unliked);
+        assertFalse(unliked.realmGet$isLike());
+        assertEquals(2, realm.getTable(LikePostInfo.class).size());
     }
 
     @Test
@@ -111,8 +153,39 @@
         assertEquals("p2", copy.get_id());
         assertEquals(7, copy.getLikes());
         assertEquals("u3", copy.getLiked_by().get(1).getValue());
+        Feed first = realm.where(Feed.class).equalTo("_id", "p1").findFirst();
+        assertEquals(2, first.getLikes());
+        assertEquals("u1", first.getLiked_by().get(0).getValue());
         // Three RealmString rows: u1 from p1, then u2 and u3 from p2.
         assertEquals(3, realm.getTable(RealmString.class).size());
+    }
+
+    @Test
+    public void changesToADetachedCopyStayOutOfTheRealm() {
+        DefaultRealmModuleMediator mediator = (DefaultRealmModuleMediator) realm.h().h();
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(feed("p1", 2, "u1"));
+        realm.commitTransaction();
+
+        Feed stored = realm.where(Feed.class).equalTo("_id", "p1").findFirst();
+        Feed copy = mediator.createDetachedCopy(stored, 1, new HashMap<RealmModel, io.realm.internal.RealmObjectProxy.CacheData<RealmModel>>());
+        // The copy is unmanaged, so these run outside any transaction and touch only the copy.
+        copy.setLikes(9);
+        RealmString extra = new RealmString();
+        extra.realmSet$value("u2");
+        copy.getLiked_by().add(extra);
+
+        assertEquals(2, stored.getLikes());
+        assertEquals(1, stored.getLiked_by().size());
+        assertEquals(1, realm.getTable(RealmString.class).size());
+
+        // Writing the copy back is what brings its changes in, through the same primary key.
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(copy);
+        realm.commitTransaction();
+        assertEquals(9, stored.getLikes());
+        assertEquals("u2", stored.getLiked_by().get(1).getValue());
+        assertEquals(1, realm.getTable(Feed.class).size());
     }
 
     @Test
@@ -133,6 +206,41 @@
         // is still open.
         assertFalse(stored.isValid());
         assertNull(realm.where(Attendees.class).equalTo("id", "u1").findFirst());
+    }
+
+    @Test
+    public void deletingOneFeedLeavesTheOthers() {
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(feed("p1", 1, "u1"));
+        realm.copyToRealmOrUpdate(feed("p2", 2, "u2"));
+        realm.commitTransaction();
+
+        Feed doomed = realm.where(Feed.class).equalTo("_id", "p1").findFirst();
+        Feed kept = realm.where(Feed.class).equalTo("_id", "p2").findFirst();
+        realm.beginTransaction();
+        RealmObject.deleteFromRealm(doomed);
+        realm.commitTransaction();
+
+        assertFalse(RealmObject.isValid(doomed));
+        assertTrue(RealmObject.isValid(kept));
+        assertEquals(2, kept.getLikes());
+        assertEquals("u2", kept.getLiked_by().get(0).getValue());
+        assertEquals(1, realm.getTable(Feed.class).size());
+        assertNull(realm.where(Feed.class).equalTo("_id", "p1").findFirst());
+
+        // The primary key is free again, so the same _id can be stored afresh.
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(feed("p1", 3));
+        realm.commitTransaction();
+        assertEquals(3, realm.where(Feed.class).equalTo("_id", "p1").findFirst().getLikes());
+    }
+
+    @Test
+    public void validateTableAcceptsTheMatchingTable() {
+        // A boolean 'sent' beside an indexed, nullable 'page' primary key is the shape both refusals
+        // below start from; unchanged it has to pass, or the refusals would prove nothing.
+        SharedRealm sharedRealm = syncInfoTable(Table.d("SyncInfo"), RealmFieldType.BOOLEAN, true);
+        realm.h().h().validateTable(SyncInfo.class, sharedRealm, false);
     }
 
     @Test
@@ -146,6 +254,16 @@
     }
 
     private void assertRefused(String tableName, RealmFieldType sentType, boolean pageIsKey, String message) {
+        SharedRealm sharedRealm = syncInfoTable(tableName, sentType, pageIsKey);
+        try {
+            realm.h().h().validateTable(SyncInfo.class, sharedRealm, false);
+            fail("validateTable accepted a different table");
+        } catch (RealmMigrationNeededException e) {
+            assertEquals(message, e.getMessage());
+        }
+    }
+
+    private static SharedRealm syncInfoTable(String tableName, RealmFieldType sentType, boolean pageIsKey) {
         // A separate SharedRealm keeps these hand-built tables apart from the tables the test's
         // own Realm validated.
         SharedRealm sharedRealm = new SharedRealm("other.realm");
@@ -156,11 +274,6 @@
         if (pageIsKey) {
             table.setPrimaryKey(page);
         }
-        try {
-            realm.h().h().validateTable(SyncInfo.class, sharedRealm, false);
-            fail("validateTable accepted a different table");
-        } catch (RealmMigrationNeededException e) {
-            assertEquals(message, e.getMessage());
-        }
+        return sharedRealm;
     }
 }
